The home screen picks whose "me" page to show only when it is first created. If another anchor logs in and an existing home is reused or restored, it still shows the previous anchor's page. Home should show the page of the anchor who is logged in now whenever it is opened again or recreated. For the same anchor the page should stay as it is, and if nobody is logged in at that moment, an existing page should not be replaced.

`onCreate` puts `PersonalFragment.newInstance(AuthInfo.getMyUid())` into `home_container` only when `savedInstanceState` is null. The uid is therefore read once, for the first instance of the activity. On recreation the fragment manager restores the old `PersonalFragment` with whatever it was created with, and nobody asks `AuthInfo` again. `onNewIntent` has the same gap: it calls only `answerNotifiedInvite(intent)`, so a reused activity keeps its page whoever is logged in.

`HostClientServiceImpl` opens this activity with an explicit `Intent`, and the class overrides `onNewIntent`, so some openings are evidently expected to reach a living instance. Whether a login as another anchor always does so depends on the launch mode and on what logout closes, which still has to be checked. The restored case does not depend on that: it only needs saved state from one account and a different uid when the activity comes back.

Take uid 1001 at first creation and uid 2002 when `onNewIntent` arrives. Under the present lines the container still holds the page made for 1001. Under the new lines the page carries the tag `PersonalFragment:1001`, which does not match `PersonalFragment:2002`, so it is replaced with a page for 2002. If 1001 opens home again, the tags match and the fragment is left alone, along with any view state it has.

I need to know which uid the current page belongs to. A field in the activity would be lost on recreation unless I also saved and restored it, and reading the arguments of `PersonalFragment` would tie this class to that fragment's private keys. The fragment tag avoids both, because the fragment manager saves it with the fragment. Replacing the page unconditionally on every opening would be shorter, but it would throw away the page each time the same anchor returns or the device rotates.

A uid of 0 needs care. After the process is restored, the login may not be ready when `onCreate` runs, and `getMyUid()` then probably gives 0. Replacing a good page with one for uid 0 would be worse than today, so an existing page stays in that case, and the next opening compares again. With an empty container the page is still created whatever the uid is, just as the first creation does now. The invite fragment is still added only when there is no saved state, because the fragment manager restores it by itself. The page check comes before `answerNotifiedInvite` in both entry points, so the page is settled before any dialog is asked for. `commitNow` is safe in `onNewIntent` after the `super` call, since the support activity clears its saved-state mark there.

A test should pin down four cases: a new intent after the uid changes gives a different page fragment, a new intent with the same uid keeps the same instance, recreation under a new uid replaces the restored page, and uid 0 keeps an existing page. It should also confirm that exactly one `HomeInviteFragment` exists after recreation. Whether that fragment itself keeps anything belonging to the previous account is a separate question that I leave alone here.

@@ -19,9 +19,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.hostclient_activity_home)
+        showMyPage()
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
-                .replace(R.id.home_container, PersonalFragment.newInstance(AuthInfo.getMyUid()))
                 .add(HomeInviteFragment(), INVITE_TAG)
                 .commitNow()
         }
@@ -30,7 +30,23 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        showMyPage()
         answerNotifiedInvite(intent)
+    }
+
+    /**
+     * Puts the me page of the anchor logged in now into home_container. The page's tag carries the uid it was made for,
+     * and is restored with it, so a page of the same anchor is kept and one of an earlier login is replaced.
+     * While no uid is known (0), a page that is already there stays.
+     */
+    private fun showMyPage() {
+        val uid = AuthInfo.getMyUid()
+        val pageTag = PAGE_TAG_PREFIX + uid
+        val page = supportFragmentManager.findFragmentById(R.id.home_container)
+        if (page != null && (uid == 0L || page.tag == pageTag)) return
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.home_container, PersonalFragment.newInstance(uid), pageTag)
+            .commitNow()
     }
 
     private fun answerNotifiedInvite(intent: Intent?) {
@@ -51,5 +67,8 @@
 
     companion object {
         private const val INVITE_TAG = "HomeInviteFragment"
+
+        /** Followed by the uid whose me page it is. */
+        private const val PAGE_TAG_PREFIX = "PersonalFragment:"
     }
 }
